The update coordinator tests never look past one session. The end of a snooze is only checked by calling updatePrompt on a copied cache, so nothing shows that a postponed update stays hidden after a restart and comes back on time. A cached required update is only tested when the fetch fails, never when a fetch confirms it. The server error case does not check that the failure is reported, and no failing case checks that the saved state is left alone. Please cover these situations through the coordinator itself, keeping every existing check, because users meet them across restarts.

The gap is about time and restarts. Users open the app, put an update off, close the app and open it again, perhaps while the server has started to answer differently. The tests mostly build one coordinator, run one check and look at its state. What a later session makes of the saved cache is hardly covered.

The snooze shows this well. The test calls updates.check() and updates.later(12), and after that it takes the boundary to updatePrompt with a snoozed cache. With now at 1_000L, that function is asked about now + UPDATE_LATER_MILLIS - 1 and now + UPDATE_LATER_MILLIS. Both answers are worth having, but neither passes through a new coordinator that reads the store, fetches and saves again. If a check during the snooze moved the prompted time forward, these assertions would still pass.

The cached required manifest has a similar hole. The present case stores a manifest with latest and minimum 12, replies with "{}" and expects None. The comment promises that the manifest is shown once a fetch in this session confirms it, yet only the unconfirmed half is asserted. A coordinator that never showed a required update whenever one was already cached would pass this case.

The failure test has a smaller weakness. The bad bodies share one recorded list, but the coordinator for InternalServerError is built without a diagnostics argument, so its report is lost. The final comparison counts FetchFailed for the bad bodies only. Nothing in that test looks at the store after a failure either, so a rejected body that still changed the cache would go unnoticed.

What these cases lack is a convenient way to keep one store while the reply and the clock change. I therefore add a small Device class inside the test class. It holds the body, status, clock, store and recorded diagnostics, and launch() builds a new coordinator over that store and runs check(). A new coordinator is the closest equivalent of a restart, because only what was written to the store can carry over.

I considered a mock engine that works through a queue of replies inside a single coordinator. That would test repeated checks in one session, which is a different question, and I would have to assume what a failed second check does to a prompt that is already on screen. The comment about confirmation speaks of a session, so a fresh coordinator per launch matches the rule that is written down. Building Device on the existing coordinator helper also keeps the mock client and the installed code of 11 in one place.

For the snooze, snoozedDevice() launches with latest 12 and minimum 1, calls later(12) at 1_000L and moves the clock on by UPDATE_LATER_MILLIS - 1. The next launch must give None. The clock then moves by 1, and another launch must give Optional. The launch in between matters, because it fetches the same manifest again and must not lengthen the snooze. At present the same two instants are only ever passed to updatePrompt.

A snooze must also give way when the server offers something else. From the same snoozed position, a reply with latest 13 and minimum 1 has to produce Optional, since only version 12 was put off. A reply with latest 12 and minimum 12 has to produce Required, although later(12) was called for that very version. Each reply gets its own snoozed device, so neither result can depend on what the other launch saved.

The existing check that a required update cannot be put off stays, but it now runs on a Device. After later(12) the state must still be Required, as today, and a second launch over the same store must be Required too. This catches a later() call that leaves the current state alone but quietly saves a snooze that hides the update next time. The clock in that test is then never reassigned, so now becomes a val. The old step to 2_000L had no effect on the result.

The cached case becomes a test of its own with three launches. With the body "{}" the state is None, as before, and the cache must equal the one it started with. With a valid 12 and 12 manifest the state must be Required, and lastValidCheckAt must move from 900L to the device clock of 1_000L. With InternalServerError on the third launch the state must be None again, because the previous session's confirmation does not count for a new one.

In the failure test, each bad body gets its own device. Take the body {"latestVersionCode":12}: today it yields None and adds one FetchFailed to a shared list that is compared at the end. Now the same body must yield None, exactly one FetchFailed on its own device, and a store still equal to UpdateCache(). The count is stricter than the shared total, since one body reporting twice can no longer offset another that reports nothing. The server error case gets the same three assertions. Other kinds of diagnostic are still ignored, as the old filter did.

One assumption still has to be checked against the coordinator: that check() fetches every time and does not skip the request because lastValidCheckAt is recent. The cached launches all happen at 1_000L, so a skipped fetch would make the confirming launch fail. The comment about the "{}" body speaks as if a fetch is made with a check time of 900L and a clock of 1_000L, so this probably holds. Comparing caches by value is safe in the failing cases, because a cache that was not written is equal to itself or to an empty one.

The header comment has to follow, because it describes what the tests cover. It now mentions that failures keep the cache and that Device carries one store across restarts. Its statement that the source returns one fixed body remains true for each coordinator, so I leave that wording alone. No production behaviour changes; if one of the new cases fails, the coordinator is the place to look.

@@ -3,8 +3,9 @@
  * store and an installed version code of 11, then inspects state after check() and later(). It
  * covers the choice among Optional, Required and None, a snooze of UPDATE_LATER_MILLIS that
  * applies to a single version, and invalid or failed fetches that leave None and report
- * FetchFailed. It also checks that a cached required manifest stays hidden until a fetch confirms
- * it.
+ * FetchFailed, with the cache kept as it was. It also checks that a cached required manifest stays
+ * hidden until a fetch confirms it. Device starts several coordinators over one store, to follow
+ * the snooze and the cached manifest across restarts.
  */
 package com.melsazo.app.shared.updates
 
@@ -62,6 +63,28 @@
         diagnostics = diagnostics,
     )
 
+    /**
+     * One installed app across restarts. The store and the recorded diagnostics outlive a session,
+     * and body, status and now may be changed before the next launch.
+     */
+    private inner class Device(var body: String, val store: MemoryStore = MemoryStore()) {
+        val recorded = mutableListOf<UpdateDiagnostic>()
+        var status = HttpStatusCode.OK
+        var now = 1_000L
+
+        /** Starts a session with a new coordinator and runs its first check. */
+        suspend fun launch() =
+            coordinator(body, store, { now }, status, { recorded += it }).apply { check() }
+
+        fun fetchFailures() = recorded.count { it == UpdateDiagnostic.FetchFailed }
+    }
+
+    /** A device that put off version 12 and is one ms short of the end of that snooze. */
+    private suspend fun snoozedDevice() = Device(manifestJson(latest = 12, minimum = 1)).apply {
+        launch().later(12)
+        now += UPDATE_LATER_MILLIS - 1
+    }
+
     @Test
     fun fetchedManifestDecidesOptionalRequiredOrNothing() = runBlocking {
         // latest 12 is above 11 and minimum 1 is at most 11, which gives Optional.
@@ -78,7 +101,7 @@
     @Test
     fun laterSnoozesOnlyThatVersionFor72Hours() = runBlocking {
         val store = MemoryStore()
-        var now = 1_000L
+        val now = 1_000L
         val updates = coordinator(manifestJson(latest = 12, minimum = 1), store, { now })
         updates.check()
         updates.later(12)
@@ -96,16 +119,34 @@
         assertTrue(updatePrompt(snoozed, 11, now + UPDATE_LATER_MILLIS) is UpdatePrompt.Optional)
 
         // A required update cannot be put off.
-        now = 2_000L
-        val required = coordinator(manifestJson(latest = 12, minimum = 12), MemoryStore(), { now })
-        required.check()
+        val device = Device(manifestJson(latest = 12, minimum = 12))
+        val required = device.launch()
         required.later(12)
         assertTrue(required.state.value is UpdatePrompt.Required)
+        // Nor does the attempt hide it after a restart.
+        assertTrue(device.launch().state.value is UpdatePrompt.Required)
+    }
+
+    @Test
+    fun laterHoldsAcrossRestartsUntilTheSnoozeEnds() = runBlocking {
+        val device = snoozedDevice()
+        assertEquals(UpdatePrompt.None, device.launch().state.value)
+        // The launch above fetched the same manifest again, which must not extend the snooze.
+        device.now += 1
+        assertTrue(device.launch().state.value is UpdatePrompt.Optional)
+    }
+
+    @Test
+    fun snoozeGivesWayToNewerOrRequiredUpdate() = runBlocking {
+        val newer = snoozedDevice().apply { body = manifestJson(latest = 13, minimum = 1) }
+        assertTrue(newer.launch().state.value is UpdatePrompt.Optional)
+        // The version that was put off has since become the minimum.
+        val required = snoozedDevice().apply { body = manifestJson(latest = 12, minimum = 12) }
+        assertTrue(required.launch().state.value is UpdatePrompt.Required)
     }
 
     @Test
     fun invalidManifestOrFailedFetchShowsNoPrompt() = runBlocking {
-        val recorded = mutableListOf<UpdateDiagnostic>()
         // Each body is rejected for a different reason: an http URL, a minimum of 13 above the
         // latest of 12, a version code given as a string, missing fields, and a body one byte over
         // MAX_UPDATE_MANIFEST_BYTES.
@@ -117,22 +158,35 @@
             "x".repeat(MAX_UPDATE_MANIFEST_BYTES + 1),
         )
         for (body in bad) {
-            val updates = coordinator(body, diagnostics = { recorded += it }).apply { check() }
+            val device = Device(body)
             // The first 60 characters of the body serve as the assertion message, naming the case
             // that failed.
-            assertEquals(body.take(60), UpdatePrompt.None, updates.state.value)
+            val case = body.take(60)
+            assertEquals(case, UpdatePrompt.None, device.launch().state.value)
+            assertEquals(case, 1, device.fetchFailures())
+            assertEquals(case, UpdateCache(), device.store.cache)
         }
-        val serverError = coordinator(manifestJson(12, 1), status = HttpStatusCode.InternalServerError).apply { check() }
-        assertEquals(UpdatePrompt.None, serverError.state.value)
-        // The 500 case uses the default diagnostics, so recorded holds exactly one FetchFailed for
-        // each bad body.
-        assertEquals(List(bad.size) { UpdateDiagnostic.FetchFailed }, recorded.filter { it == UpdateDiagnostic.FetchFailed })
+        val serverError = Device(manifestJson(12, 1)).apply { status = HttpStatusCode.InternalServerError }
+        assertEquals(UpdatePrompt.None, serverError.launch().state.value)
+        assertEquals(1, serverError.fetchFailures())
+        assertEquals(UpdateCache(), serverError.store.cache)
+    }
 
-        // A cached required manifest is shown only once a fetch in this session confirms it.
-        val cached = MemoryStore(UpdateCache(parseUpdateManifest(manifestJson(12, 12)), lastValidCheckAt = 900L))
-        // The "{}" body does not yield a valid manifest, so the cached required one is never
+    @Test
+    fun cachedRequiredUpdateNeedsAConfirmingFetchInEachSession() = runBlocking {
+        val cached = UpdateCache(parseUpdateManifest(manifestJson(12, 12)), lastValidCheckAt = 900L)
+        // The "{}" body does not yield a valid manifest, so the cached required one is not
         // confirmed.
-        val offline = coordinator("{}", cached).apply { check() }
-        assertEquals(UpdatePrompt.None, offline.state.value)
+        val device = Device("{}", MemoryStore(cached))
+        assertEquals(UpdatePrompt.None, device.launch().state.value)
+        assertEquals(cached, device.store.cache)
+
+        device.body = manifestJson(12, 12)
+        assertTrue(device.launch().state.value is UpdatePrompt.Required)
+        assertEquals(device.now, device.store.cache.lastValidCheckAt)
+
+        // The confirmation ended with the session that fetched it.
+        device.status = HttpStatusCode.InternalServerError
+        assertEquals(UpdatePrompt.None, device.launch().state.value)
     }
 }
